When a recording made from one of the players ends successfully, the base play fragment ignores it, so the video never reaches the user's album, although the album code already has a place for mp4 files. Finished recordings should be copied to the album and announced to the gallery as snapshots are, even if the screen has been left by then.

Screens also cannot tell whether album copies worked. Once all copies in progress have ended, a live screen should be told on the main thread how many files were saved and how many were not, counting skipped files as not saved. Snapshot handling stays as it is.

The gap is easy to locate. onRecordStop receives a result flag and a recordPath and has an empty body, so a successful recording is dropped at the only point where this class hears about it. The class comment says as much: only snapshots are handled and the other events are left for subclasses.

The album side is already prepared for video. saveMediaToAlbum has a branch that compares the MIME type with "video/mp4", appends "Video" to the folder and calls MediaStoreUtil.saveVideoFile. The snapshot branch only ever passes "image/jpeg", so the recording event is the natural thing to feed that second branch. I don't need a new copying mechanism, only a caller for the one that exists.

The second weakness is that nobody learns the outcome. The function inside saveMediaToAlbum returns Observable.just(true) whether it copied the file, found it missing or did not know the type, and onNext throws the value away. An exception from MediaStoreUtil ends in onError, where it is logged and nothing else happens. That is tolerable for a snapshot the user can take again, but a recording that silently fails to arrive is a real loss, so the screen has to be able to say something.

For the recording itself I do the same two things a snapshot gets: the asynchronous album copy and the immediate scan broadcast for the original file. Both now sit in a small private method, addToAlbum, used by the snapshot branch and by onRecordStop. It still goes through the public saveMediaToAlbum, so a subclass that overrides that method keeps seeing snapshot saves. The order, copy started first and scan sent second, is unchanged.

One difference between the two events is deliberate. The snapshot branch returns early when isDestroyed2() is true, and I leave that alone. For recordings I don't repeat the check, because leaving the screen is probably one of the common ways a recording ends, and dropping the file at that moment would lose exactly the video the user wanted. The copy works with BaseApplication.mCtx rather than with a view, so it has no need of a live screen.

For the outcome I considered one callback per file. This base serves screens with several players, and the multi live fragment holds four of them, so stopping everything at once would give four messages in a row. A single call with two numbers, onAlbumSavesFinished(savedCount, failedCount), suits that better, and a lone snapshot simply gives 1 and 0. It is protected and empty, so a subclass that does not care changes nothing.

To know when a round is over I count copies in progress. The count goes up in saveMediaToAlbum before the stream is subscribed, and down when a result arrives. I don't know which thread the player callbacks use, so that counter is an AtomicInteger. The saved and failed totals are touched only from onNext, which observeOn places on the main thread, so plain ints are enough for them.

The value in the stream has to become honest. A local saved starts as false and turns true only after saveImageFile or saveVideoFile has returned. Missing files, empty MIME types and unsupported ones therefore come out as false. I don't read any return value from MediaStoreUtil, so true means that the call finished without throwing; if that utility swallows its own failures, this class would still count them as saved, and that still has to be checked.

Exceptions need care, because a copy that throws must also lower the counter, or the round would never end. I could report from onError as well as from onNext, but in RxJava an exception thrown by a subscriber's own onNext is routed to its onError. A subclass callback that throws would then have its file counted twice. Turning the failure into false with onErrorReturn, placed before the subscriber, gives exactly one result per copy. The existing log message moves there, and onError is left to log trouble from the callback.

Take a recording that stops with result true and recordPath "/sdcard/rec/a.mp4", where the file exists. Under the present lines nothing happens at all. Under the new ones the counter goes to 1, the file is handed to saveVideoFile with the user's folder ending in "Video", the scan is sent, and once the copy returns a live screen gets onAlbumSavesFinished(1, 0).

Now take two players whose recordings stop together, with the second file already gone from disk. Both copies start and the counter reads 2. The first result makes the saved total 1 and the counter 1, so nothing is reported yet. The second produces false where the present code would emit true; the counter reaches 0 and the screen hears 1 and 1. A null recordPath ends the same way: new File(null) throws, onErrorReturn logs it, and it counts as one failure.

A round is defined by overlap, not by a user gesture. If the first copy finishes before the second one starts, there are two calls, which I accept; guessing with a delay would be worse. The totals are reset before the callback runs, so a throwing subclass cannot leak old numbers into the next round. When isDestroyed2() is true at the end of a round, the totals are still cleared but the callback is skipped, since there is no screen left to show anything.

There are two things to verify outside this class. Any subclass that already saves recordings on its own and also calls super.onRecordStop would now store them twice; the multi live fragment overrides onBufferingStart, onVideoStart and onVideoStop and calls super in them, which this leaves untouched, but other subclasses deserve a look. I also assume that the player writes mp4 files, which is probable because that is the only video type the album code accepts.

A test should pin down that a successful stop starts a "video/mp4" save and a failed one does not, that this holds for a destroyed fragment too, and that a destroyed fragment still saves no snapshot to the album. It should also check that two overlapping copies produce one callback with the right numbers, that a throwing copy counts as a single failure, and that the next round starts again from zero. The class comment needs rewording as well, since it would otherwise still claim that only snapshots are handled.

@@ -1,6 +1,9 @@
 /*
- * Fragment base that receives player callbacks, where only snapshots are handled and the other
- * events are left empty for subclasses. A snapshot whose path contains DORBEVO_THUMBNAIL is copied
+ * Fragment base that receives player callbacks, where snapshots and finished recordings are handled
+ * and the other events are left empty for subclasses. A successful recording is copied into the
+ * shared album and announced to the media scanner, even if the fragment is already destroyed. Once
+ * all album copies in progress have ended, subclasses are told how many files were saved and how
+ * many were not. A snapshot whose path contains DORBEVO_THUMBNAIL is copied
  * to a preview path, and that path is stored per device under the current user, replacing and
  * deleting the previous preview. Any other successful snapshot is copied into the shared album on
  * the io scheduler and announced to the media scanner, but only while the fragment is not
@@ -21,6 +24,7 @@
 import com.dorbevo.sdk.media.DorbevoMediaPlayer;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Observer;
@@ -30,6 +34,13 @@
 
 public class BaseMutilPlayFragment extends BaseFragment implements OnPlayerListener {
 
+    // Album copies started but not yet ended. Atomic because a player callback may start one on
+    // any thread.
+    private final AtomicInteger pendingAlbumCopies = new AtomicInteger();
+    // Results of the current round of album copies, touched on the main thread only.
+    private int albumSavedCount;
+    private int albumFailedCount;
+
     //region abstract or override
     @Override
     public void onAudioStart(final DorbevoMediaPlayer player) {
@@ -77,6 +88,12 @@
 
     @Override
     public void onRecordStop(DorbevoMediaPlayer player, boolean result, final String recordPath) {
+        DorbevoLog.debugCaller("--->>> onRecordStop result " + result + " path " + recordPath);
+        // Unlike an album snapshot, a recording is kept even when the fragment is already
+        // destroyed, since leaving the screen may be what ended it.
+        if (result) {
+            addToAlbum(recordPath, "video/mp4");
+        }
     }
 
     @Override
@@ -125,13 +142,8 @@
             if (isDestroyed2()) {
                 return;
             }
-            // The album copy runs asynchronously, so the scan broadcast below is sent right away
-            // for the original snapshot path rather than after the copy finishes.
             if (result) {
-                //保存到相册
-                saveMediaToAlbum(userId, path, "image/jpeg");
-                //刷新相册
-                scanMediaFile(path);
+                addToAlbum(path, "image/jpeg");
             }
         }
     }
@@ -143,9 +155,46 @@
     protected boolean isThumbnailPath(String localSavePath) {
         return !TextUtils.isEmpty(localSavePath) && localSavePath.contains("DORBEVO_THUMBNAIL");
     }
+
+    /**
+     * Called on the main thread when the last album copy in progress has ended, so files of several
+     * players that are copied at the same time give a single call. Files that were missing, of an
+     * unsupported type or failed to copy are in failedCount. Not called once the fragment is
+     * destroyed.
+     */
+    protected void onAlbumSavesFinished(int savedCount, int failedCount) {
+    }
     //endregion
 
     //region logic
+    private void addToAlbum(String path, String mimeType) {
+        // The album copy runs asynchronously, so the scan broadcast below is sent right away for
+        // the original file rather than after the copy finishes.
+        //保存到相册
+        saveMediaToAlbum(userId, path, mimeType);
+        //刷新相册
+        scanMediaFile(path);
+    }
+
+    private void finishAlbumCopy(boolean saved) {
+        if (saved) {
+            albumSavedCount++;
+        } else {
+            albumFailedCount++;
+        }
+        if (pendingAlbumCopies.decrementAndGet() > 0) {
+            return;
+        }
+        // Reset before the callback, so the next round starts from zero even if the callback throws.
+        int savedCount = albumSavedCount;
+        int failedCount = albumFailedCount;
+        albumSavedCount = 0;
+        albumFailedCount = 0;
+        if (!isDestroyed2()) {
+            onAlbumSavesFinished(savedCount, failedCount);
+        }
+    }
+
     public void scanMediaFile(String path) {
         // Empty paths and files that do not exist are ignored; any exception from building or
         // sending the broadcast is swallowed.
@@ -178,11 +227,14 @@
     public void saveMediaToAlbum(String userId, String filepath, String mimeType) {
         // Runs on the io scheduler. An existing file goes to "Dorbevo/<userId>/Snapshot" for
         // image/jpeg or "Dorbevo/<userId>/Video" for video/mp4, with MIME compared
-        // case-insensitively. Other types and missing files are skipped, and true is emitted
-        // either way.
+        // case-insensitively. Other types and missing files are skipped and emit false; true is
+        // emitted only after the copy call has returned. Every call counts towards the round that
+        // onAlbumSavesFinished reports.
+        pendingAlbumCopies.incrementAndGet();
         Observable.just(mimeType).flatMap(new Func1<String, Observable<Boolean>>() {
             @Override
             public Observable<Boolean> call(String s) {
+                boolean saved = false;
                 if (TextUtils.isEmpty(s) || !(new File(filepath)).exists()) {
                 } else {
                     String pathName = "Dorbevo";
@@ -190,12 +242,22 @@
                     if ("image/jpeg".equalsIgnoreCase(s)) {
                         pathName += File.separator + "Snapshot";
                         MediaStoreUtil.saveImageFile(BaseApplication.mCtx, filepath, pathName, null, null, s, null);
+                        saved = true;
                     } else if ("video/mp4".equalsIgnoreCase(s)) {
                         pathName += File.separator + "Video";
                         MediaStoreUtil.saveVideoFile(BaseApplication.mCtx, filepath, pathName, null, null, s, null);
+                        saved = true;
                     }
                 }
-                return Observable.just(true);
+                return Observable.just(saved);
+            }
+        }).onErrorReturn(new Func1<Throwable, Boolean>() {
+            @Override
+            public Boolean call(Throwable e) {
+                // Exceptions thrown by MediaStoreUtil are logged and become false here, so each
+                // copy gives exactly one result.
+                DorbevoLog.debugCaller("--->>> saveMediaToAlbum error " + e + " path " + filepath);
+                return false;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
             @Override
@@ -204,14 +266,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // Exceptions thrown by MediaStoreUtil inside call arrive here on the main thread
-                // and are only logged.
-                DorbevoLog.debugCaller("--->>> saveMediaToAlbum error " + e + " path " + filepath);
-            }
-
-            @Override
-            public void onNext(Boolean aBoolean) {
-
+                // Copy failures never get this far; what arrives here was thrown by
+                // onAlbumSavesFinished, after the copy had been counted.
+                DorbevoLog.debugCaller("--->>> onAlbumSavesFinished error " + e + " path " + filepath);
+            }
+
+            @Override
+            public void onNext(Boolean saved) {
+                finishAlbumCopy(saved);
             }
         });
     }
